Buttons that use a bitmap resource instead of a ready-made skin drawable can break when their skin view has no size yet. On every state change the resource is decoded and scaled to the view's current width and height. A zero width or height makes the scaling throw, and by then the report has already been sent. The button should change skin whether or not its view has been laid out. Before layout it should show the bitmap at its natural size. Once the view has a size it should keep scaling to fit as it does today.

When a skin drawable is null, each of the four state changes falls back to decoding pressedBitmapResId or releasedBitmapResId. These are toggle press, toggle release, hold press and hold release. The code decodes with BitmapFactory.decodeResource and then calls Bitmap.createScaledBitmap with view.getWidth() and view.getHeight(). The comment on the first of these blocks already says the width and height must be above zero, so the view must be laid out. Nothing enforces that. The listener changes the background of its view field, not the v it receives. So the view whose size matters is not necessarily the one being touched, and it can still be unmeasured when a touch arrives.

The order of operations makes this worse. In every branch the report is written over the connection and buttonStateMap is updated before the background code runs. If createScaledBitmap throws IllegalArgumentException on a zero size, the exception leaves onTouch after the host has already seen the press or release. The map also already records the new slot. The only thing that fails is the visual feedback, and the escaping exception probably takes the activity down with it. Dropping the touch is not an acceptable fix for a skin problem.

What I want is a small capability. A resource skin can be shown on a view of any size: scaled to fit when the view has a size, and at its decoded size otherwise. I will put that in one private method, skinFromResource(int resId), that returns a Drawable. It decodes the resource and scales only when both view.getWidth() and view.getHeight() are above zero. Then it wraps the bitmap in a BitmapDrawable against the same owner activity resources as now. The four fallback blocks each become a single view.setBackground call on it.

I could also check the size inline in each block. The code itself hints at another route, which is the repeated remark about preprocessing the drawable once in a variable. Inline checks would copy the same condition four times into code that already drifts in indentation between the branches. Precomputing at construction time would not help either. The constructors run while the layout task builds the buttons, which is exactly when the views are most likely unmeasured. Precomputing would also change when the resources are decoded. One helper keeps the decode on every state change as today and fixes all four paths together.

Edge cases. A view that is 0 wide but 40 high still counts as unsized, because the condition needs both dimensions above zero. A view laid out later simply gets scaled skins from its next state change on. Nothing is cached, so no skin stays at natural size. If decodeResource returns null for a bad id, a sized view still fails inside createScaledBitmap exactly as now. An unsized view instead gets a BitmapDrawable with no bitmap, which draws nothing rather than crashing. I am not adding a separate guard for that case. The drawable-skin branches, the report bytes, the vibration and the map updates are untouched.

Take a button with a null pressedBackground whose resource decodes to 96 by 96, and an unmeasured view reporting 0 by 0. Today a toggle press writes the report with pressedValue at index 1 and slotValue in the claimed slot, for example slot 2. It stores 2 under key, then throws from createScaledBitmap. With the helper, the same report goes out and 2 is stored, and the view gets a 96 by 96 bitmap background. If the view measures 120 by 60, both today and afterwards the background is that bitmap scaled to 120 by 60.

The comment that the view must be laid out becomes false once the helper exists. I will drop it from the toggle press block and write the real rule at the helper: scaling needs both dimensions above zero, and before layout the decoded size is kept. The other blocks carry no comment about size. Bitmap, BitmapFactory, BitmapDrawable and Drawable are already imported, so no import changes.

A test should use a listener whose pressed and released drawables are null, with a known resource id. On a view forced to 0 by 0, an ACTION_DOWN in both modes should leave a BitmapDrawable whose bitmap has the decoded size, and the report should have been written once. On a view sized 80 by 40, the bitmap should be 80 by 40. A follow-up release should swap in the released resource the same way in both cases.

@@ -141,11 +141,8 @@
 		            		view.setBackground(this.pressedBackground);
 		            	else 
 		            	{
-		            		// Decoded and scaled on every state change to the view's current size;
-		            		// createScaledBitmap needs that width and height above zero, so the
-		            		// view must be laid out.
-		            		Bitmap src = BitmapFactory.decodeResource(this.owner.activity.getResources(), this.pressedBitmapResId);
-		        	        view.setBackground(new BitmapDrawable(this.owner.activity.getResources(),Bitmap.createScaledBitmap(src, view.getWidth(), view.getHeight(), true)));
+		            		// Decoded on every state change; see skinFromResource for sizing.
+		            		view.setBackground(skinFromResource(this.pressedBitmapResId));
 		            	}
 					}
 					else {
@@ -171,8 +168,7 @@
 		         			view.setBackground(this.releasedBackground);
 		            	else 
 		            	{
-		            		Bitmap src = BitmapFactory.decodeResource(this.owner.activity.getResources(), this.releasedBitmapResId);
-		        	        view.setBackground(new BitmapDrawable(this.owner.activity.getResources(),Bitmap.createScaledBitmap(src, view.getWidth(), view.getHeight(), true)));
+		            		view.setBackground(skinFromResource(this.releasedBitmapResId));
 		            	}
 		            	
 					}
@@ -225,8 +221,7 @@
             		view.setBackground(this.pressedBackground);
             	else 
             	{
-            		Bitmap src = BitmapFactory.decodeResource(this.owner.activity.getResources(), this.pressedBitmapResId);
-        	        view.setBackground(new BitmapDrawable(this.owner.activity.getResources(),Bitmap.createScaledBitmap(src, view.getWidth(), view.getHeight(), true)));
+            		view.setBackground(skinFromResource(this.pressedBitmapResId));
             	}
                 // Returning true keeps the rest of this gesture coming to the listener, which the
                 // ACTION_UP or ACTION_CANCEL release depends on.
@@ -250,8 +245,7 @@
 	         			view.setBackground(this.releasedBackground);
 	            	else 
 	            	{
-	            		Bitmap src = BitmapFactory.decodeResource(this.owner.activity.getResources(), this.releasedBitmapResId);
-	        	        view.setBackground(new BitmapDrawable(this.owner.activity.getResources(),Bitmap.createScaledBitmap(src, view.getWidth(), view.getHeight(), true)));
+	            		view.setBackground(skinFromResource(this.releasedBitmapResId));
 	            	}
             	}
             }
@@ -272,4 +266,16 @@
 	public final int releasedBitmapResId;
 	public final String key;
 	public final ButtonConfig config;
+    /**
+     * Decodes a skin bitmap resource for this listener's view. createScaledBitmap needs a width and
+     * height above zero, which the view only has once it is laid out; before that the bitmap keeps
+     * its decoded size instead of being scaled.
+     */
+    private Drawable skinFromResource(int resId)
+    {
+    	Bitmap src = BitmapFactory.decodeResource(this.owner.activity.getResources(), resId);
+    	if (view.getWidth()>0 && view.getHeight()>0)
+    		src = Bitmap.createScaledBitmap(src, view.getWidth(), view.getHeight(), true);
+    	return new BitmapDrawable(this.owner.activity.getResources(), src);
+    }
 }
